The city/all-scope list replies (1002001) and the friend list replies (1002003) are handled by two separate copies of the same logic: tag check, stopping the spinners, error toast, replace or append, and passing the first whisper's id to the sync manager. Only one copy explains its ordering, and a fix to one can easily miss the other, leaving the tabs behaving differently. Please make both kinds of reply follow a single set of rules, kept in one place with its explanations. What users see on refresh, load-more and failure must stay exactly as it is.

I start from the two list listeners. The one for 1002001 and the one for 1002003 each take a reply, compare its original tag with getUniqueId, stop the refresh and load-more spinners, show a toast on error, merge the data into the model, hand the model to the view and, after a refresh, post the first whisper's wId to LatestManager. Statement for statement the two bodies match. The only real difference is the class of the reply, which matters for the instanceof check and for the cast in front of getData.

The duplication is already admitted in the comment on the friend listener, which says it performs the same steps as latestListener. Nothing enforces that sentence. The explanations of why the spinners stop before the error check, why a refresh clears first and why the wId goes through a Handler sit only in the first copy. Someone working on the friend copy sees bare statements and can reorder them without noticing that the order matters.

This affects users because both paths are live. WhisperFragment creates this fragment with types 0, 1 and 2, and the friend listener's comment says its request is the one sent when the type is neither 1 nor 2. So type 0 runs through one copy while types 1 and 2 run through the other. If the copies drift, neighbouring tabs start treating a failed load or a refresh differently.

I want the shared rules in the fragment itself, as private methods beside the listeners. They need the model, the view, the context and the unique id, all of which belong to the fragment. A common listener base class is the other obvious shape, but it would still have to reach back for those four things and would need an abstract hook just to fetch the data. Two small methods called from both listeners are easier to read.

A single listener for both message ids does not look right either. Each HttpMessageListener here is constructed with one id, and the class check belongs with that id. I therefore keep both listeners, each with its own instanceof test and its own cast, and share only what follows once the reply class is known.

I split the shared part in two rather than passing everything to one method. With one method, the listener would have to call getData before the tag and error checks have run. Today getData is called only on a reply that belongs to this fragment and has no error. It is probably a plain getter, but I have no reason to depend on that. So acceptListResponse answers whether the reply may be used, the listener then reads data and msg as it does now, and showListResponse applies them.

acceptListResponse keeps the present order. A reply with a foreign tag returns false before anything touches the view, so another instance's reply cannot stop this fragment's spinners. A reply with the right tag stops the spinners first and only then looks at hasError. On error it shows the same error string in the same toast and returns false, and the listener returns without touching the model.

showListResponse works out once whether the message is a refresh and uses the answer twice: to decide whether to clear the list and whether to pass on the wId. The present lines evaluate msg != null && msg.isRefresh() at both points. I keep the null part in the same form. The tag check has already dereferenced the original message, so null is unlikely there, but dropping the test gains nothing and would turn a tidy-up into a change of assumptions.

The handover of the wId gets a small method of its own, postFirstWhisperId, which takes the whisper as a final parameter for the Runnable. It does nothing when the whisper is null, as now, which covers a refresh that leaves the list empty. It still creates the Handler during the callback, so it is bound to the same looper, and setWId still runs after the callback returns. I keep the post rather than calling setWId directly, because what the manager does in response has to be checked before its timing can safely change.

As a worked example, take a friend list holding 20 whispers and a matching load-more reply carrying 10 new ones. Under the present lines isRefresh is false, the clear is skipped, mergeList leaves 30 (assuming it simply appends, as the existing comment describes) and no wId is posted. Under the new lines acceptListResponse returns true, isRefresh is false in showListResponse, and the same 30 reach view.setData with nothing posted. With a refresh reply of 10 instead, both versions clear first, end with 10 and post the first whisper's wId.

For the failing side, suppose the fragment's unique id is 7. An error reply tagged 7 stops the spinners, shows its error string and leaves the 20 whispers alone, both now and afterwards. An error reply tagged 8 returns at the tag comparison in both versions: no spinner call, no toast, no merge. These cases are where a careless merge of the two bodies would go wrong, for instance by stopping the spinners before comparing the tag.

Some comments have to follow the code. The notes on spinner order, clearing and the Handler move to the shared methods, where they now cover both requests. The friend listener's comment should say what it handles and that only the reply class differs. The header description also reads as if the first wId is handed over after every reply, while the code does so only after a refresh, so I word that precisely while describing the shared path.

For callers nothing changes. The listener fields are private, the new methods are private, and neither construction of the fragment nor any public method is involved. No import is needed, since every type in the new signatures is already used by the listeners, and none becomes unused because both listeners still declare data and msg with their present types.

Tests should run the same set of cases through both message ids, since equal treatment is the whole point: a foreign tag leaves view and model untouched, a matching error stops the spinners and keeps the list, a load-more appends without posting a wId, a refresh replaces and posts the first wId, and an empty refresh posts nothing. It is also worth pinning that setWId has not been called when onMessage returns and is called once the looper runs. That guards the deferred handover, the easiest detail to lose here.

@@ -2,10 +2,10 @@
  * Shows a whisper water-flow list. LatestModel builds each request and LatestView draws the
  * result. onCreate must run before onCreateView, because the model is created there and the
  * listeners registered in onCreateView use both the model and the view. Replies to 1002001 or
- * 1002003 are kept only when their original tag equals this fragment's unique id. On a refresh
- * they replace the model data, otherwise they are appended, and the first whisper's wId is then
- * handed to LatestManager. Sync, submit, insert and foreground events update the same model and
- * view.
+ * 1002003 follow the same rules, held in acceptListResponse and showListResponse. They are kept
+ * only when their original tag equals this fragment's unique id. On a refresh they replace the
+ * model data and the first whisper's wId is then handed to LatestManager, otherwise they are
+ * appended. Sync, submit, insert and foreground events update the same model and view.
  */
 package cn.peldarel.baobao.home.latest;
 
@@ -152,6 +152,62 @@
 	}
 
 	/**
+	 * First half of the handling shared by latestListener and friendWhisperListener. Returns true
+	 * only for a successful reply to a request of this fragment. A failed one is reported to the
+	 * user here, and a reply meant for another fragment instance is ignored.
+	 */
+	private boolean acceptListResponse(HttpResponsedMessage response) {
+		int tag = response.getOrginalMessage().getTag();
+		if (tag != getUniqueId()) {
+			return false;
+		}
+
+		// The spinners stop before the error check, so a failed request also ends the loading
+		// state.
+		view.stopRefreshAndLoadMore();
+
+		if (response.hasError()) {
+			BdUtilHelper.showToast(getContext(), response.getErrorString());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Second half of the shared handling: puts the data of an accepted reply into the model and
+	 * the view.
+	 */
+	private void showListResponse(BaseWaterFlowData data, BaseWaterFlowMessage msg) {
+		boolean isRefresh = msg != null && msg.isRefresh();
+		// A refresh clears the list before merging, so it replaces the list. A load-more skips
+		// the clear and appends. For example, 20 shown items plus 10 from a load-more gives
+		// 30, while a refresh returning 10 leaves 10.
+		if (isRefresh) {
+			model.getData().clearData();
+		}
+		model.getData().mergeList(data);
+		view.setData(model.getData());
+
+		if (isRefresh) {
+			postFirstWhisperId(model.getData().getFirstWhisper());
+		}
+	}
+
+	private void postFirstWhisperId(final WhisperData whisper) {
+		if (whisper == null) {
+			return;
+		}
+		// The new Handler belongs to the current thread's looper, so setWId runs after the
+		// listener callback returns.
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				LatestManager.getInstance().setWId(whisper.wId);
+			}
+		});
+	}
+
+	/**
 	 * Handles replies to 1002001, the city and all-scope request built by LatestModel for types 1
 	 * and 2.
 	 */
@@ -168,17 +224,7 @@
 			if (!(response instanceof LatestResponsedMessage)) {
 				return;
 			}
-			int tag = response.getOrginalMessage().getTag();
-			if (tag != getUniqueId()) {
-				return;
-			}
-
-			// The spinners stop before the error check, so a failed request also ends the loading
-			// state.
-			view.stopRefreshAndLoadMore();
-
-			if (response.hasError()) {
-				BdUtilHelper.showToast(getContext(), response.getErrorString());
+			if (!acceptListResponse(response)) {
 				return;
 			}
 
@@ -186,34 +232,13 @@
 					.getData();
 			BaseWaterFlowMessage msg = (BaseWaterFlowMessage) response
 					.getOrginalMessage();
-			// A refresh clears the list before merging, so it replaces the list. A load-more skips
-			// the clear and appends. For example, 20 shown items plus 10 from a load-more gives
-			// 30, while a refresh returning 10 leaves 10.
-			if (msg != null && msg.isRefresh()) {
-				model.getData().clearData();
-			}
-			model.getData().mergeList(data);
-			view.setData(model.getData());
-
-            if (msg != null && msg.isRefresh()) {
-                final WhisperData whisper = model.getData().getFirstWhisper();
-                if (whisper != null) {
-                    // The new Handler belongs to the current thread's looper, so setWId runs after
-                    // this callback returns.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            LatestManager.getInstance().setWId(whisper.wId);
-                        }
-                    });
-                }
-            }
+			showListResponse(data, msg);
         }
     };
 
     /**
-     * Same steps as latestListener, for the 1002003 friend-list reply that LatestModel sends when
-     * the type is neither 1 nor 2.
+     * Handles replies to 1002003, the friend-list request that LatestModel sends when the type is
+     * neither 1 nor 2. Only the reply class differs from latestListener.
      */
     private HttpMessageListener friendWhisperListener = new HttpMessageListener(
             1002003) {
@@ -227,15 +252,7 @@
             if (!(response instanceof FriendWhisperResponseMessage)) {
                 return;
             }
-            int tag = response.getOrginalMessage().getTag();
-            if (tag != getUniqueId()) {
-                return;
-            }
-
-            view.stopRefreshAndLoadMore();
-
-            if (response.hasError()) {
-                BdUtilHelper.showToast(getContext(), response.getErrorString());
+            if (!acceptListResponse(response)) {
                 return;
             }
 
@@ -243,23 +260,7 @@
                     .getData();
             BaseWaterFlowMessage msg = (BaseWaterFlowMessage) response
                     .getOrginalMessage();
-            if (msg != null && msg.isRefresh()) {
-                model.getData().clearData();
-            }
-            model.getData().mergeList(data);
-            view.setData(model.getData());
-
-            if (msg != null && msg.isRefresh()) {
-                final WhisperData whisper = model.getData().getFirstWhisper();
-                if (whisper != null) {
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            LatestManager.getInstance().setWId(whisper.wId);
-                        }
-                    });
-                }
-            }
+            showListResponse(data, msg);
         }
     };
 
